When an order goes through, the success dialog tells the user to text a query command to a number if the confirmation SMS never arrives. The user then has to remember the command and number, leave the app and type the message by hand. The dialog should offer a second button that opens the SMS app with the number and command already filled in.

If the stored details lack the command or the number, the hint currently shows "null" or an empty gap. In that case the dialog should show only the plain submission message and no query button.

Today `getInfo` reads the stored `PageDetail` from `AppPreferences.getTrafficReviseResponse()`. When there is none, the message is the plain submission text. Otherwise the same text gets a hint appended, built from `localOperatorInfo.title` and `localOperatorInfo.description`: "可发送" + title + "到" + description + "查询！". So the title is the command to send and the description is the number to send it to. `createButtons` builds a horizontal `LinearLayout` centred with gravity 17 and puts a single 120-dip `okButton` in it. `onConfirm` only cancels the dialog. The hint is therefore just text. Acting on it means copying two values out of a dialog that is about to close and typing them into another app.

The null check is the only condition on the hint. A `PageDetail` that exists but has an empty or null title or description still produces a sentence. Take a title of "CXLL" and an empty description: the message ends "可发送CXLL到查询！". With a null title and description "12345", string concatenation gives "可发送null到12345查询！". Neither can be acted on. A button built from the same data would open an SMS screen with no recipient or no body, so the fuller check is needed before the button can be added.

I want one place that decides whether the stored detail is usable. A small static helper, `queryDetail`, reads the preference. It returns the detail only when both `title` and `description` fail `TextUtils.isEmpty`, and null otherwise. `getInfo` calls it instead of reading the preference directly, and the existing null branch then covers the half-filled case too. `createButtons` calls it as well to decide whether to add the second button. The condition for showing the hint and the condition for showing the button are then the same code and cannot drift apart.

I read the preference in both methods instead of caching the detail in a field from `getInfo`. The base `ConfirmDialog` decides when `getInfo` and `createButtons` run, and I have not checked that it calls them in that order. A field filled by one and read by the other could be empty when the button is built. Reading a stored preference twice is cheap, and it keeps the two methods independent.

The base message string appears twice in `getInfo`, once alone and once as the prefix of the hint. I pull it into a `SUBMITTED_MESSAGE` constant and use that in both branches. The concatenation must keep the exact text. The constant ends in "延时." and the hint part starts with "如未收到", so the combined string is character for character what the literal produces today.

The new button copies the OK button's styling: text size 14, white text, the `set_save_btn` background and the same 120-dip width through `DimensionUtil.dip.toPx`, which the file already uses this way. It also gets a 10-dip left margin so the two buttons do not touch inside the centred layout. Its label is "发送查询短信". It goes after `okButton`, so the OK button keeps its position and stays the first child. Any code in the base class that works with `okButton` is untouched.

For sending, I open the SMS app rather than sending the message from the app. `Intent.ACTION_SENDTO` with an `smsto:` URI for the number and an `sms_body` extra for the command shows the message to the user and leaves the final send to them. That needs no new permission and sends nothing without the user seeing it. The click listener captures the number and command into final locals when the button is built, matching the file's use of `final`. The intent is started through `getContext()`. The only known caller builds the dialog with the activity itself as the context, so starting an activity from it works without extra flags. Tablets and some devices have no SMS app, so `ActivityNotFoundException` is caught. In that case a short `Toast` repeats the command and number so the user still has them. The dialog stays open after the button is pressed, and the user closes it with OK as before.

Other things stay as they are. The title is still "信息" and `createContentView` still returns null. `onCancel` still does nothing and `onConfirm` still only cancels. The constructor and the `owner` field are unchanged, so `new OrderSuccessDialog(this, this)` in `BaseActivity` compiles and behaves as before. The only behaviour changes a caller could notice are the intended ones: a complete detail now also gets the query button, and a detail missing its command or number now gives the plain message instead of a broken hint. The header comment describes when the hint appears and that `createButtons` builds one button, so it has to be updated. The comment inside `getInfo` about the null case also needs updating, since null now also means "stored but unusable". The comment about title and description being inserted in that order is still true.

The imports grow by `Intent`, `Uri`, `TextUtils`, `Toast` and `ActivityNotFoundException`, all from the Android platform the file already builds on. I assume `title` and `description` are strings, which their use in concatenation suggests. `TextUtils.isEmpty` takes any `CharSequence`, so that holds either way.

With a stored detail of title "CXLL" and description "12345", the message today ends "…延时.如未收到短信提示，可发送CXLL到12345查询！" and the layout holds only the OK button. Afterwards the message is identical, and a second button opens the SMS app addressed to 12345 with "CXLL" in the body. With the same title and an empty description, the message today ends "可发送CXLL到查询！". Afterwards it is just "订单已提交，运营商会下发订购成功短信，请注意查收！\n你的套餐信息更新可能会延时." and there is only the OK button. With no stored detail, nothing changes.

Tests should cover `queryDetail` for a missing detail, an empty title, a null description and a complete one. They should check the message text in each case, including byte-for-byte equality with today's text for the complete and missing cases. They should check the child count of the layout from `createButtons`: one without a usable detail, two with one. Finally, clicking the second button should fire an `ACTION_SENDTO` intent with the `smsto:` number and the `sms_body` command, and a missing SMS app should lead to the toast rather than a crash.

@@ -1,15 +1,22 @@
 /*
  * Dialog shown after an order is submitted. getInfo builds the title and message, and adds a hint
- * from the stored PageDetail when one exists. createContentView returns null. createButtons builds
- * one OK button centred in its own layout, and confirming closes the dialog.
+ * from the stored PageDetail when it holds both a query command and a number. createContentView
+ * returns null. createButtons builds the OK button, plus a button that opens the SMS app with the
+ * query prefilled whenever the hint is shown, centred in their own layout. Confirming closes the
+ * dialog.
  */
 package com.fenneza.traffic.surface.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenneza.fm.common.AppPreferences;
 import com.fenneza.fm.dao.payload.PageDetail;
@@ -21,6 +28,8 @@
 
     final BaseActivity owner;
 
+    private static final String SUBMITTED_MESSAGE = "订单已提交，运营商会下发订购成功短信，请注意查收！\n你的套餐信息更新可能会延时.";
+
     OrderSuccessDialog(BaseActivity paramPaymentOptionDialog, Context paramContext) {
         super(paramContext);
         this.owner = paramPaymentOptionDialog;
@@ -29,20 +38,21 @@
     @Override
     public final ConfirmDialogInfo getInfo() {
 
-        // Null when nothing is stored; the message then stops before the hint.
-        PageDetail localOperatorInfo = AppPreferences.getTrafficReviseResponse();
+        // Null when nothing usable is stored (no detail, or no command or number in it); the
+        // message then stops before the hint.
+        PageDetail localOperatorInfo = queryDetail();
 
         ConfirmDialogInfo localC = new ConfirmDialogInfo(this);
 
         if (localOperatorInfo == null) {
 
-            localC.message = "订单已提交，运营商会下发订购成功短信，请注意查收！\n你的套餐信息更新可能会延时.";
+            localC.message = SUBMITTED_MESSAGE;
 
         } else {
 
             // The PageDetail's title and then its description are inserted into the hint sentence,
             // in that order.
-            localC.message = ("订单已提交，运营商会下发订购成功短信，请注意查收！\n你的套餐信息更新可能会延时.如未收到短信提示，可发送" + localOperatorInfo.title + "到" + localOperatorInfo.description + "查询！");
+            localC.message = (SUBMITTED_MESSAGE + "如未收到短信提示，可发送" + localOperatorInfo.title + "到" + localOperatorInfo.description + "查询！");
 
         }
 
@@ -80,6 +90,38 @@
 
         buttonLayout.addView(this.okButton, buttonLayoutParams);
 
+        // Offered only when the hint is shown, so the button always has a number and a command.
+        PageDetail queryDetail = queryDetail();
+
+        if (queryDetail != null) {
+
+            Button queryButton = new Button(getContext());
+
+            queryButton.setText("发送查询短信");
+
+            queryButton.setTextSize(14.0F);
+
+            queryButton.setTextColor(Color.parseColor("#ffffff"));
+
+            queryButton.setBackgroundResource(R.drawable.set_save_btn);
+
+            final String number = queryDetail.description;
+            final String command = queryDetail.title;
+
+            queryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendQuerySms(number, command);
+                }
+            });
+
+            LinearLayout.LayoutParams queryLayoutParams = new LinearLayout.LayoutParams(DimensionUtil.dip.toPx(120.0F),
+                    -2);
+            queryLayoutParams.leftMargin = DimensionUtil.dip.toPx(10.0F);
+
+            buttonLayout.addView(queryButton, queryLayoutParams);
+        }
+
         return buttonLayout;
 
     }
@@ -96,4 +138,26 @@
         paramInputDialog.cancel();
 
     }
+
+    // Returns the stored PageDetail only when it holds both the query command (title) and the
+    // number to send it to (description); otherwise null, so no half-filled hint is offered.
+    private static PageDetail queryDetail() {
+        PageDetail detail = AppPreferences.getTrafficReviseResponse();
+        if (detail == null || TextUtils.isEmpty(detail.title) || TextUtils.isEmpty(detail.description)) {
+            return null;
+        }
+        return detail;
+    }
+
+    // Opens the SMS app addressed to the number with the command prefilled; the user still presses
+    // send. The dialog stays open so the OK button can close it afterwards.
+    private void sendQuerySms(String number, String command) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        intent.putExtra("sms_body", command);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到短信应用，请手动发送" + command + "到" + number, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
